A long news article gives the reader no sense of how much of it is left. The title, date and HTML body sit in one scrolling column, and nothing on the screen tells how far down that column the reader is.

Please show a thin reading progress bar along the top edge of the article. It should stay in place while the text scrolls, fill up as the reader moves down and be full at the end. It should not appear while the article is at its very start, or when the whole article fits on the screen.

NewsBody puts the whole article into a single Column with verticalScroll, and the ScrollState is created inline as rememberScrollState() in the modifier chain. Nothing else holds a reference to that state, so the scroll position is known to the column and to no other composable. That is why the screen offers no position cue today. The information already exists, because ScrollState exposes both value and maxValue, but it has to be reachable from something outside the column.

The bar has to stay in place while the article moves, so it cannot be a child of the scrolling Column, where it would scroll away with the title. I therefore create the ScrollState in the Content lambda of News, wrap NewsBody in a Box, and place the bar in the same Box after NewsBody, so that it is drawn on top. NewsBody receives the state as a parameter and passes it to verticalScroll. The state is still remembered for as long as the loaded content is composed, so scrolling itself should behave as it does now.

A Box inside NewsBody around its Column would also work, but it would indent the entire body one level deeper for no gain. Placing the bar in a plain Column above the article would avoid the overlap, but the article would then jump down by the height of the bar whenever the bar appears. An overlay leaves the layout of the text untouched. The Box uses fillMaxSize, which is what the Column inside it already asks for, so the article should keep the same space.

The overlap matters at the start of the article. topTextPadding is 0dp when the item has no preview, so a bar that is always present would lie across the top of the title before the reader has done anything. Hiding the bar at scroll position 0 avoids that and also keeps an empty track off the screen. Once the reader has scrolled, the bar covers only a thin strip of text that is already on its way out.

I put the arithmetic into a small function, readingProgress, which takes the scrolled distance and the scroll range and returns a fraction or null. For an article with a range of 2400 pixels, a position of 600 gives 0.25, a position of 2400 gives 1, and a position of 0 gives null, so no bar is drawn. With the present lines, all three positions look the same apart from the text itself. An article that fits on the screen has a range of 0, which also gives null and rules out a division by zero.

The range is not fixed. The header comment says the HTML body is shown in a web view inside the column, and its height probably grows while the page loads. Because the fraction is computed from the current maxValue on each recomposition, the bar corrects itself when the range changes, and it may step back a little if the body grows after the reader has started scrolling. Before the first measurement, ScrollState reports Int.MAX_VALUE as its range, so a restored position would give a fraction close to 0 for a moment, which is harmless.

Recomposition cost is the other thing to watch, since value changes on every scrolled frame. Box is an inline composable, so reading value directly inside the Content lambda would rerun that lambda on each frame. I read it inside a separate composable, ReadingProgressBar, which limits the repeated work to the bar. LinearProgressIndicator comes from the Material library that the file already uses for its theme and text, so the bar takes its colour from the theme without any new resource.

A test should pin down readingProgress for the start, the middle, the end and a zero range, which is why the function is internal and not private. A Compose UI test could also check that no progress indicator exists before scrolling and that one exists after it. The signature of News stays as it is, so its callers need no change, and the bar is the only difference they should notice.

@@ -3,17 +3,22 @@
  * Content lambda receives a loaded state and hands its details to NewsBody. NewsBody lays out a
  * vertically scrolling column with the title, an optional publish date and the HTML body inside an
  * ExtendedWebView. Links tapped in the web view are sent to the router from LocalRouter.
+ * ReadingProgressBar lies over the top edge of that column and shows how far it is scrolled.
  */
 package com.talnemex.smartphone.screens.news
 
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,27 +63,56 @@
         stateHandler = data.stateHandler,
         startPlayingContentImmediatelyIfReady = data.autoplay,
         Content = { state ->
-            NewsBody(
-                bodyHtml = state.newsDetailsItem.bodyHtml,
-                info = state.newsDetailsItem.info,
-                topTextPadding = (if (state.newsDetailsItem.preview == null) 0 else 16).dp
-            )
+            val scrollState = rememberScrollState()
+            Box(modifier = Modifier.fillMaxSize()) {
+                NewsBody(
+                    bodyHtml = state.newsDetailsItem.bodyHtml,
+                    info = state.newsDetailsItem.info,
+                    topTextPadding = (if (state.newsDetailsItem.preview == null) 0 else 16).dp,
+                    scrollState = scrollState
+                )
+                // Comes after the body, so it is drawn on top and does not scroll with it.
+                ReadingProgressBar(scrollState)
+            }
         }
     )
+}
+
+/**
+ * Returns the scrolled part of the article as a fraction from 0 to 1, or null when no progress
+ * should be shown: at the very start, and when the article fits on the screen.
+ */
+internal fun readingProgress(scrolled: Int, scrollRange: Int): Float? =
+    if (scrolled <= 0 || scrollRange <= 0) {
+        null
+    } else {
+        (scrolled.toFloat() / scrollRange).coerceAtMost(1f)
+    }
+
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    // The scroll position is read only here, so scrolling recomposes the bar and not the article.
+    readingProgress(scrollState.value, scrollState.maxValue)?.let {
+        LinearProgressIndicator(
+            progress = it,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 @Composable
 private fun NewsBody(
     bodyHtml: String,
     info: NewsDetailInfoItem,
-    topTextPadding: Dp
+    topTextPadding: Dp,
+    scrollState: ScrollState
 ) {
     // The same contentPadding dimension is used as the start and end padding of both text rows,
     // and as the top padding of the date row.
     val padding = dimensionResource(Dimens.contentPadding)
     Column(
         modifier = Modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
